When the profile editor fills in the three pictures, each preview view is looked up separately in both the "file exists" and the "fallback icon" branch. The picture-display code should be simplified so each view is looked up once, while every picture still shows exactly as it does today.

In bringdata, each of the three pictures follows the same shape. A File is built from the stored path and checked with exists(). The matching ImageView is then fetched with findViewById inside whichever branch runs, and is given either a bitmap from Profile.decodeScaled or a default drawable. For the mother and father views this also means declaring a local set to null, then assigning it separately in both branches. The child view is the cildeimage field, and it is fetched the same way in both branches. Each view therefore has its lookup written twice. Neither copy depends on the branch, so the null declaration carries no information and the branches look more different than they are.

The fix is to fetch each view once, just before its exists() check, and let the branches only choose what to show. I could instead fold all three blocks into one helper taking a path, a view id and a fallback drawable. That would also remove the repeated if/else shape, but it reshapes the whole method for the sake of three lookups. Hoisting the lookup keeps each block readable where it stands and deals with the actual repetition. The father block keeps its odd spacing in new  File, and the child block still assigns the cildeimage field, so the field is set exactly as before.

Behaviour does not change. If the stored mother path points to an existing file, the motherimage view gets the decoded bitmap, both now and after the change. If the path names a missing file, it gets R.drawable.mom_icon in both cases. The same holds for the father view with dad_icon and the child view with child_icon. A null stored path still fails at new File before any lookup, as it does now. This matters because the comment above those blocks describes that requirement and stays true.

A test should pin down, for each of the three pictures, that an existing file yields a bitmap on the right view and a missing file yields the right default icon. It should also check that cildeimage is non-null after bringdata in both cases.

@@ -182,49 +182,41 @@
         // NullPointerException; a path whose file is absent fails exists() and falls back to the
         // default icon.
         File imgFile = new File(moimagepath);
-        ImageView motherimage = null;
+        ImageView motherimage = (ImageView)findViewById(R.id.motherimage);
         if(imgFile.exists()){
 
             Bitmap myBitmap = Profile.decodeScaled(imgFile.getAbsolutePath());
 
-            motherimage = (ImageView)findViewById(R.id.motherimage);
-
             motherimage.setImageBitmap(myBitmap);
         }
         else {
-            motherimage = (ImageView)findViewById(R.id.motherimage);
             motherimage.setImageResource(R.drawable.mom_icon);
         }
 
 
-        ImageView fatherimage = null;
         File imgFile2 = new  File(dadimagepath);
+        ImageView fatherimage = (ImageView)findViewById(R.id.fatherimage);
         if(imgFile2.exists()){
 
             Bitmap myBitmap = Profile.decodeScaled(imgFile2.getAbsolutePath());
 
-             fatherimage = (ImageView)findViewById(R.id.fatherimage);
-
             fatherimage.setImageBitmap(myBitmap);
 
         }
         else {
-            fatherimage = (ImageView)findViewById(R.id.fatherimage);
             fatherimage.setImageResource(R.drawable.dad_icon);
         }
 
         File imgFile3 = new  File(Chiledimagpath);
+        cildeimage = (ImageView)findViewById(R.id.cildeimage);
         if(imgFile3.exists()){
 
             Bitmap myBitmap = Profile.decodeScaled(imgFile3.getAbsolutePath());
 
-            cildeimage = (ImageView)findViewById(R.id.cildeimage);
-
             cildeimage.setImageBitmap(myBitmap);
 
         }
         else {
-            cildeimage = (ImageView)findViewById(R.id.cildeimage);
             cildeimage.setImageResource(R.drawable.child_icon);
         }
 
